Picking a photo for the message background can report success even when nothing was stored: the success toast shows whenever a thumbnail object comes back, even if its file is null or missing. Separately, if the saved background file later disappears, the message screen loads a dead path and shows the first preset, ignoring the preset the user chose. Both failures should be handled honestly and fall back sensibly.

Two separate problems follow from how the file path is handled. In onSelectImage the only check is whether getSubnailPhoto returned something. If it did, saveBg is called and the success toast is sent straight after. saveBg quietly does nothing when thumbPictureFile is null or does not exist, and it returns nothing, so the caller cannot tell whether storing worked. The comment above onSelectImage even admits this. The user therefore sees the "changed" toast while the old background stays. When getSubnailPhoto returns null, nothing at all happens and nothing records why.

The second problem is in showMsgBg. Once the flag says a file is active, the stored name goes straight into "file://" + fileName. If the preference was never written, the name is probably null and the URL becomes "file://null". If the thumbnail was cleaned up, Picasso fails and draws loadBgResId(0), which is bnt_msg_bg1, whatever preset index is saved. The flag also stays false, so getCurrentSelectIndex keeps returning -1 and the preset grid shows nothing selected, even though a preset is what the user sees.

For the first problem I want saveBg to return a boolean that says whether it stored the path. onSelectImage then sends the success toast only on true. I considered adding a failure toast, but there is no failure string among the resources this file uses, and I won't invent one. So both failure paths, a null thumbnail and an unusable thumbnail file, log through Util.print in the file's existing style and leave the current background alone. saveBg is private, so changing its return type affects no caller.

For showMsgBg I check the stored name before using the file branch. If it is null, empty, or names a file that no longer exists, I log it, call setUseResOrFile(true), and let the existing resource branch draw the saved preset with its current clamping. I chose to flip the flag rather than only draw the preset, so that getCurrentSelectIndex agrees with what is on screen and the grid highlights the preset being shown. The Picasso placeholder and error image stay as they are for files that exist but fail to decode. File is already imported, so no new import is needed.

Example: the saved index is 4 and the stored thumbnail has been deleted. Today the message screen shows bnt_msg_bg1 and the grid selects nothing. After the change it shows bnt_msg_bg5, and getCurrentSelectIndex returns 4 from then on. Another example: getSubnailPhoto returns a photo whose thumbPictureFile is null. Today the success toast appears and nothing changes. Now no toast appears, a log line is written, and the preferences stay untouched. A test should cover both, plus the normal path where an existing file is stored, the toast is shown, and showMsgBg loads that file.

@@ -68,17 +68,21 @@
     }
 
     /**
-     * A toast appears only when a thumbnail is returned; saveBg still skips storing when the
-     * thumbnail file is null or missing.
+     * The success toast appears only when the thumbnail file was actually stored; a missing
+     * thumbnail or thumbnail file is logged and leaves the current background untouched.
      */
     @Override
     protected void onSelectImage(File f) {
         ImageManager.ThumbnailPhoto ph = ImageManager.getSubnailPhoto(f, true);
-        if (ph != null) {
-            saveBg(ph.thumbPictureFile);
+        if (ph == null) {
+            Util.print("消息背景缩略图生成失败：" + f);
+            return;
+        }
+        if (saveBg(ph.thumbPictureFile)) {
             ToastUtils.sendSuccessVToast(R.string.change_bg_success);
+        } else {
+            Util.print("消息背景图片文件不可用：" + ph.thumbPictureFile);
         }
-
     }
 
     @Override
@@ -86,11 +90,16 @@
         return true;
     }
 
-    private static void saveBg(File file) {
-        if (file != null && file.exists()) {
-            PreferencesUtils.putString(BaseApplication.getContext(), PREF_USER_MSG_BG_FILE_NAME, file.getPath());
-            setUseResOrFile(false);
+    /**
+     * Returns true only when the file exists and its path was stored as the active background.
+     */
+    private static boolean saveBg(File file) {
+        if (file == null || !file.exists()) {
+            return false;
         }
+        PreferencesUtils.putString(BaseApplication.getContext(), PREF_USER_MSG_BG_FILE_NAME, file.getPath());
+        setUseResOrFile(false);
+        return true;
     }
 
     private static String loadBgFileName() {
@@ -148,14 +157,25 @@
         if (iv == null) {
             return;
         }
-        if (useResOrFile()) {
+        boolean useRes = useResOrFile();
+        String fileName = null;
+        if (!useRes) {
+            fileName = loadBgFileName();
+            if (fileName == null || fileName.length() == 0 || !new File(fileName).exists()) {
+                // The stored file is gone; fall back to the saved preset and mark it active so the
+                // preset grid agrees with what is shown.
+                Util.print("消息背景图片文件不存在，改用资源背景：" + fileName);
+                setUseResOrFile(true);
+                useRes = true;
+            }
+        }
+        if (useRes) {
             int index = loadBgResIndex();
             // Clamps the stored index to 0..8, the nine grid cells: 12 becomes 8 (bnt_msg_bg9) and
             // -3 becomes 0 (bnt_msg_bg1).
             iv.setImageResource(loadBgResId(Math.min(Math.max(index, 0), 2 + 6)));
             Util.print("显示消息背景资源：" + index);
         } else {
-            String fileName = loadBgFileName();
             // Preset 0 serves as both the placeholder and the error image while the file loads.
             PicassoUtil.displayImage(iv, "file://" + fileName, loadBgResId(0), loadBgResId(0));
             Util.print("显示消息背景图片文件：" + fileName);
